Two after-choosing-GPB states that describe the same checkout but differ only in whether a retry is allowed are simply unequal today, exactly like two unrelated checkouts. A caller that receives a fresh state after a failed attempt cannot tell "same checkout, retry flag changed" from "different checkout" without comparing the fields itself. Let the state answer that question directly. It should accept any payment flow state, including none at all, and say no for anything that is not this kind of state. Equality, hash codes, the printed text and the parcel layout must stay as they are.

The state carries four fields, and one of them is of a different nature from the rest. The billing data, the view state and the checkout arguments say which checkout this is; isRetriable only says whether that checkout may be tried again. Today equals looks at the flag first and returns false as soon as it differs, so the other three fields are never reached. That is right for value equality, but it is the only comparison the class offers, and it folds two quite different situations into the same false.

Take a state with isRetriable true and some gpbData g, ucbViewState u and googleCheckoutArgs c, and a second one with false and the same g, u and c. equals gives false on the flag alone. Take a third with true and a different gpbData, and equals against the first gives false again. With the new method, the first pair yields true and the second pair yields false, which is the distinction a caller handling a retry needs. equals itself still answers false in both cases.

The hash is no way round this either. The flag enters as 1231 or 1237, is multiplied by 31 to give 38161 or 38347, and is carried through two more multiplications, so two states that differ only in the flag end up 178746 apart. That is proper for a hash that agrees with equals, and I leave it untouched. It does mean a caller has nothing to lean on except the public fields, and each caller that spells out the comparison has to remember which field to skip.

I considered loosening equals so that it ignores the flag, and rejected it. A holder that drops updates equal to the current value would then probably swallow a change from retriable to not retriable, and hashCode would have to change along with it. A separately named question, isSameCheckoutAs, keeps the strict meaning for everyone who relies on it and makes the looser one explicit at the call site.

The three field comparisons should exist only once. If the new method repeated them next to equals, a field added later could reach one and miss the other. So equals now checks that the flags match and then asks isSameCheckoutAs for the rest. The order of evaluation stays flag, gpbData, ucbViewState, googleCheckoutArgs, the last three each through PlaybackUtils.objectsEqual as before, and the first mismatch still stops the comparison, so equals returns the same result for every pair.

For the parameter I take PaymentFlowState rather than AfterChoosingGpb, because whoever tracks the flow probably holds the previous state under the general type. The instanceof test then covers both a different kind of state and null, which is what a caller has before any earlier state exists; both give false. I know that GpbSelectionState prints itself under the name AfterChoosingGpb with the same three fields and no flag. It is a separate class, so comparing against it gives false as well, however alike the printed text looks.

The method is deliberately strict about the view state. If ucbViewState changes between two attempts, the states do not count as the same checkout, even with equal gpbData and googleCheckoutArgs. Leaving it out would be a guess about what that model holds, whereas "everything but the flag" is a rule that can be stated in one sentence. I put that rule in the method's comment, in the comment on isRetriable and in the description at the top, so that nobody has to infer it from the code.

A test should pin down that two states differing only in isRetriable are unequal yet the same checkout, in both directions, and that changing any one of the other three fields makes the answer false whether or not the flags match. It should also cover null, a different PaymentFlowState and the instance compared with itself. A few equals cases belong beside these, since its body now delegates: equal in all four fields, and unequal in each field on its own.

@@ -1,8 +1,9 @@
 /*
  * Immutable payment-flow state holding a retry flag, billing data, a view state and checkout
  * arguments, with value equality and parcel support so it can be passed between Android
- * components. equals and hashCode cover all four fields, and writeToParcel fixes the order of
- * fields on the parcel, which CREATOR has to read back.
+ * components. equals and hashCode cover all four fields, while isSameCheckoutAs leaves out the
+ * retry flag, so that a changed flag can be told apart from a different checkout. writeToParcel
+ * fixes the order of fields on the parcel, which CREATOR has to read back.
  */
 package app.core;
 
@@ -16,6 +17,10 @@
     * writeToParcel writes them.
     */
    public static final Parcelable.Creator<AfterChoosingGpb> CREATOR = new ChoiceScreenModelsCreator(24);
+   /**
+    * Whether the checkout may be tried again. It counts for equals and hashCode, but it does not
+    * help to identify the checkout, so isSameCheckoutAs ignores it.
+    */
    public final boolean isRetriable;
    public final GpbData gpbData;
    public final UcbModel ucbViewState;
@@ -43,18 +48,7 @@
          return false;
       } else {
          AfterChoosingGpb state = (AfterChoosingGpb)other;
-         boolean retriable = state.isRetriable;
-         if(this.isRetriable != retriable) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.gpbData, state.gpbData)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.ucbViewState, state.ucbViewState)) {
-            return false;
-         } else if(!PlaybackUtils.objectsEqual(this.googleCheckoutArgs, state.googleCheckoutArgs)) {
-            return false;
-         } else {
-            return true;
-         }
+         return this.isRetriable == state.isRetriable && this.isSameCheckoutAs(state);
       }
    }
 
@@ -67,6 +61,24 @@
       int gpbHash = (this.gpbData.hashCode() + retriableHash) * 31;
       int ucbHash = (this.ucbViewState.hashCode() + gpbHash) * 31;
       return this.googleCheckoutArgs.hashCode() + ucbHash;
+   }
+
+   /**
+    * Tells whether the other state describes the same checkout as this one, whatever the two retry
+    * flags say. All the remaining fields have to be equal, the view state included. The answer is
+    * false for null and for any other kind of payment-flow state.
+    */
+   public final boolean isSameCheckoutAs(PaymentFlowState other) {
+      if(this == other) {
+         return true;
+      } else if(!(other instanceof AfterChoosingGpb)) {
+         return false;
+      } else {
+         AfterChoosingGpb state = (AfterChoosingGpb)other;
+         return PlaybackUtils.objectsEqual(this.gpbData, state.gpbData)
+               && PlaybackUtils.objectsEqual(this.ucbViewState, state.ucbViewState)
+               && PlaybackUtils.objectsEqual(this.googleCheckoutArgs, state.googleCheckoutArgs);
+      }
    }
 
    @Override
